The speed test history's paging source ignores the Paging option that turns placeholders off. Every page load first counts all rows of the query, even when the list shows no placeholders and the total serves only to decide whether another page follows. As the history grows, scrolling pays for that count again on each page. When placeholders are disabled, a load should not count the whole query, and should report the number of items before and after the page as undefined. Paging must still stop exactly at the last row. Loads with placeholders enabled must behave as they do today.

Each load runs two statements on the connection. The first wraps the query in SELECT COUNT(*) and yields the total, and the second reads the page with LIMIT and OFFSET. The total then feeds two things: itemsAfter, and the test nextOffset >= count that decides whether nextKey is null. Nothing in this looks at params.placeholdersEnabled, although Paging passes that flag with every load.

With placeholders enabled the total is really needed, because the list has to know how many empty slots to draw after the page. With placeholders disabled, the only remaining use of it is a yes or no question: is there a row after this page? Counting the whole wrapped query to answer that is out of proportion. SQLite probably has to walk all of its rows for the count, and it does so again for every page the user scrolls through.

The cheapest way to answer the question is to ask for one row more than the page holds. If that row turns up, there is a next page; if it does not, the end is reached. I considered treating a full page as a sign that more follows, which needs no extra row. However, it hands out a key to an empty page whenever the total is an exact multiple of the page size, and today's code does not do that. Keeping a count from an earlier load is another option, but it adds state to the source and still pays for the first count.

The extra row must not leak into the result. I check list.size == limit before mapping, so the surplus row only sets hasMore and ends the loop; it is never turned into a SpeedTestResult. The page therefore holds at most limit rows, and nextOffset, which is offset plus rows.size, points at the surplus row so that the next load reads it properly. prevKey has to keep stepping back by limit, not by the enlarged number, so I keep the bound value in its own variable. That variable is a Long, which also means the added one cannot overflow for a huge loadSize.

Take 45 rows, a key of 20 and a loadSize of 20. Today the count gives 45, nextOffset is 40, nextKey is 40, itemsBefore is 20 and itemsAfter is 5, whatever the placeholder flag says. With the flag on, all of that stays. With it off, the limit bound is 21, the twenty-first row sets hasMore, and the page has 20 rows with nextKey 40 and both item counts undefined. Loading key 40 then finds 5 rows and no surplus, so nextKey is null.

The boundary case is 40 rows with the same key and loadSize. The present comparison is 40 >= 40, so nextKey is null. Without placeholders, 21 rows are requested, only 20 arrive, hasMore stays false and nextKey is null as well. An offset beyond the end gives an empty page, and the existing rows.isEmpty() check still closes it in both modes.

For the item counts I use LoadResult.Page.COUNT_UNDEFINED, the value Paging itself defines for this. I could still report itemsBefore, since the offset is known, but giving one side and not the other would be a half answer that a list without placeholders has no use for. Code that calls load directly with placeholders off and reads those two fields will notice the difference. The Java factory that builds this source passes query, dao, database and tables, and the constructor stays as it is, so that call needs no change. Whether its pager turns placeholders off still has to be checked; if it does not, the history list simply keeps its counted loads.

Tests should pin both modes against the same rows. With placeholders on, the 45-row example must give exactly today's keys and counts. With placeholders off, a walk from the first page should return every row once, never more than loadSize at a time, and end with a null nextKey for both 45 and 40 rows. An empty table belongs there too. The comment at the top says the source always wraps the query in a count, which stops being true, so I correct it and state the rule in the class documentation as well.

@@ -1,6 +1,7 @@
 /*
- * Pages a query that takes no arguments by wrapping its SQL in a COUNT(*) subquery and a
- * LIMIT/OFFSET subquery, with the row offset as the paging key. The first load starts a coroutine
+ * Pages a query that takes no arguments by wrapping its SQL in a LIMIT/OFFSET subquery, with the
+ * row offset as the paging key. A COUNT(*) subquery gives the total when placeholders are enabled;
+ * otherwise one row beyond the page shows whether more follow. The first load starts a coroutine
  * that collects the invalidation tracker's flow for the given tables and invalidates this source
  * on any change. Invalidation in turn cancels that coroutine.
  */
@@ -20,6 +21,9 @@
 /**
  * Room paging source of a query (without arguments) over the history table, read LIMIT/OFFSET
  * page by page; it is invalidated (and the list reloads) when one of [tables] changes.
+ *
+ * The rows are counted only for loads with placeholders enabled. Other loads leave the number of
+ * items before and after the page undefined.
  */
 class SpeedTestPagingSource(
     private val query: RoomRawQuery,
@@ -44,26 +48,41 @@
         // A refresh with no key starts at row 0.
         val offset = params.key ?: 0
         val limit = params.loadSize
+        // Only placeholders need the total. Without them one row beyond the page is requested, and
+        // its presence tells that there is a next page.
+        val counted = params.placeholdersEnabled
+        val rowsToRead = if (counted) limit.toLong() else limit + 1L
         return performSuspending(db, true, false) { connection ->
-            val count = connection.prepare("SELECT COUNT(*) FROM ( ${query.sql} )").use { statement ->
-                if (statement.step()) statement.getLong(0).toInt() else 0
+            val count = if (counted) {
+                connection.prepare("SELECT COUNT(*) FROM ( ${query.sql} )").use { statement ->
+                    if (statement.step()) statement.getLong(0).toInt() else 0
+                }
+            } else {
+                null
             }
+            var hasMore = false
             val rows = connection.prepare("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?").use { statement ->
-                statement.bindLong(1, limit.toLong())
+                statement.bindLong(1, rowsToRead)
                 statement.bindLong(2, offset.toLong())
                 val list = ArrayList<SpeedTestResult>()
                 while (statement.step()) {
+                    // The surplus row belongs to the next page, so it is not mapped here.
+                    if (list.size == limit) {
+                        hasMore = true
+                        break
+                    }
                     list.add(DaoQuery.readRow(statement))
                 }
                 list
             }
             val nextOffset = offset + rows.size
+            val atEnd = if (count != null) nextOffset >= count else !hasMore
             LoadResult.Page(
                 data = rows,
                 prevKey = if (offset <= 0) null else maxOf(0, offset - limit),
-                nextKey = if (rows.isEmpty() || nextOffset >= count) null else nextOffset,
-                itemsBefore = offset,
-                itemsAfter = maxOf(0, count - nextOffset),
+                nextKey = if (rows.isEmpty() || atEnd) null else nextOffset,
+                itemsBefore = if (count != null) offset else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (count != null) maxOf(0, count - nextOffset) else LoadResult.Page.COUNT_UNDEFINED,
             )
         }
     }
